When loading the submissions fails or returns nothing, the review list shows its empty layout and offers no way to load again without leaving the screen. Let the merchant tap that empty area to reload, without overlapping requests, so a brief network failure is recoverable in place.

The submissions are fetched when the view is set up, and nothing on the screen starts that request again. If it comes back as `NetworkResult.Error`, the merchant gets a toast with `result.message`. Because no rows were ever set, the empty layout then appears. That looks the same as having no submissions, and the only remedy is to leave and reopen the screen. TaskManageActivity opens this screen with a plain intent, so reopening does run the request again, but that is a clumsy way to get past a short connection loss.

I make the empty layout itself the retry control, by giving `lytReviewEmpty` a click listener that calls `loadSubmissions`. Reloading automatically each time the activity resumes would also recover, but it would show the loading dialog and send a request even when the rows are already there. A separate retry button would need a layout change, whereas the empty layout is already on screen exactly when a retry makes sense. It also covers a successful response with no items, where checking again is just as reasonable.

A second tap during a request must not start another one. `LoadingDialog` probably blocks touches while it is up, but I do not want to depend on that, so `loadSubmissions` disables `lytReviewEmpty` before launching the coroutine. The layout is enabled again after the `when`, so both the success and the error result restore it. Doing this inside `loadSubmissions` rather than in the click listener also covers the first load, in case the layout is visible at that point. The layout gives no hint that it can be tapped. A hint would belong in the layout's text, and that still has to be checked.

Take a first request that fails and a second that would return 3 items. At present the merchant sees the toast and the empty layout, and tapping it does nothing. With the listener, the tap sends the same request with `pageSize = 50`, and the 3 rows should replace the empty layout. If the second request fails too, the toast appears again and the layout accepts another tap. A test should pin down both sequences, and also that two quick taps on the empty layout produce a single request.

@@ -1,6 +1,7 @@
 /*
  * Lists the merchant's submissions, fetched in one request of up to 50 items when the view is set
- * up, and opens a detail screen for the tapped row. Each response item is turned into a display
+ * up and again when the empty layout is tapped, and opens a detail screen for the tapped row. Each
+ * response item is turned into a display
  * row, and the list or an empty-state layout is shown depending on whether the adapter ended up
  * with any rows.
  */
@@ -49,9 +50,16 @@
                     .putExtra("merchant", true)
             )
         }
+        // The empty layout also appears after a failed request, so tapping it loads again.
+        binding.lytReviewEmpty.setOnClickListener { loadSubmissions() }
     }
 
+    /**
+     * Fetches the submissions and fills the list. The empty layout is disabled until the request
+     * returns, so repeated taps on it cannot start overlapping requests.
+     */
     private fun loadSubmissions() {
+        binding.lytReviewEmpty.isEnabled = false
         lifecycleScope.launch {
             LoadingDialog.show(this@ReviewListActivity)
             when (val result = ApiUtils.getMerchantSubmissionListSafe(pageSize = 50)) {
@@ -70,10 +78,12 @@
                     LoadingDialog.dismiss()
                     ToastUtils.show(result.message)
                     // On error the adapter keeps whatever it held, so the empty layout shows only
-                    // if no rows were ever set.
+                    // if no rows were ever set. Tapping that layout retries the request.
                     updateEmptyState()
                 }
             }
+            // Reached after success and error alike, so a retry is possible in both cases.
+            binding.lytReviewEmpty.isEnabled = true
         }
     }
 
